When a message is copied into the synced Exchange folder, the pull subscription reports it as a Copied event, but the local copy of the folder never gets the message. Such copies are only written to the debug log. Copies that land in this folder should be fetched and stored like newly created items. Copying mail around is not new mail, so these copies should not raise a new-mail notification.

The subscription asks for Copied events, and toChanges puts every Copied event's item id into copiedIds, whatever its destination. After that, applyChanges never reads copiedIds, and only logChanges prints them. createdIds go through saveNewItems, deletedIds through deleteLocalItems and modifiedIds through bindItems. So a message copied into this folder on the server is missing on the phone until something else happens to load it. The watermark is still saved past the event, so later syncs never see that copy again.

A Copied event carries the id of the new copy and its parent folder, and the file already has isInFolder for exactly that check on Moved events. In toChanges I keep a copy only when isInFolder(event) is true. A copy made from this folder into another one changes nothing locally, so it is dropped. In applyChanges the kept ids go through saveNewItems the same way as created ones. I could simply put incoming copies into createdIds, as the Moved branch does for moves in. But created items feed firstUnread, and that would raise a notification for a message the user just copied. Keeping copies in their own list and ignoring saveNewItems' return value for them avoids that. The "Copied:" log line also stays meaningful.

Order matters. I save copies right after created items and before deleteLocalItems, so a copy that is also deleted within the same batch ends up removed, as long as the delete-on-phone setting is on. fetchItems skips uids that hasRawUid already reports. If the server probably also reported the same item as Created in that batch, the second saveNewItems call should find it stored and skip it. That still has to be checked against how the store records new rows. The watermark is still saved only after all these steps, so a failed bind of a copy leaves the earlier watermark in place and the batch is retried. Both doc comments need updating. The one on toChanges has to say how copies are sorted, and the one on applyChanges has to say copies are saved but never notify. The processEvents comment about the notification stays true.

Two examples show the change. Take a batch with one Copied event whose parent is this folder and whose item id is X. Today copiedIds is [X], X is logged, and nothing is stored. With the change, X is bound with the default properties, stored, shown and tracked, and applyChanges still returns whatever firstUnread found among created items, here null. Now take a Copied event from this folder into another folder, with new id Y. Today Y lands in copiedIds and is logged. With the change it is dropped entirely and nothing local changes either way.

A test should cover four cases. An incoming copy is stored and raises no notification. An outgoing copy leaves the store untouched. A copy followed by a delete of the same id in one batch leaves no row when deleting on the phone is enabled. A batch carrying both Created and Copied for one id stores it once.

@@ -294,14 +294,18 @@
 
 	/**
 	 * Created ids become bare uids to fetch, deleted ids are removed locally, and modified ids are
-	 * re-bound for their read flag. The watermark is saved only after these steps, so a failure
-	 * partway through leaves the earlier watermark stored.
+	 * re-bound for their read flag. Copies that arrived in this folder are fetched and saved the
+	 * same way as created items, but never supply the message for the new-mail notification,
+	 * since a copy is not newly received mail. The watermark is saved only after these steps, so
+	 * a failure partway through leaves the earlier watermark stored.
 	 */
 	private OfflineMailboxMessage applyChanges(EventBatch changes,
 			String watermark) throws Exception {
 		List<MessageInfo> created = toItemsFromIds(changes.createdIds);
 
 		List<OfflineMailboxMessage> newMessages = saveNewItems(created);
+		// Saved before deletes so a copy removed again in the same batch ends up deleted.
+		saveNewItems(toItemsFromIds(changes.copiedIds));
 		deleteLocalItems(changes.deletedIds);
 		modifyLocalItems(bindItems(changes.modifiedIds));
 		saveWatermark(watermark);
@@ -600,7 +604,9 @@
 	/**
 	 * Moves are split by direction. A move out of this folder becomes a delete of the old item id,
 	 * under which the local copy was stored, and a move in becomes a create of the new id. A move
-	 * that involves neither direction throws.
+	 * that involves neither direction throws. A copy is kept only when its new item lands in this
+	 * folder; a copy made from this folder into another one changes nothing locally and is
+	 * dropped.
 	 */
 	private EventBatch toChanges(GetEventsResults notification) {
 		EventBatch expectedChanges = new EventBatch();
@@ -612,7 +618,10 @@
 
 			if (eventType == EventType.Copied) {
 
-				expectedChanges.copiedIds.add(itemId);
+				// Only a copy whose new parent is this folder adds an item here.
+				if (isInFolder(event)) {
+					expectedChanges.copiedIds.add(itemId);
+				}
 
 			} else if (eventType == EventType.Created) {
 
